There is no way to save the whole set of face beauty intensities and put it back later. Intensities can only be read and written one key at a time. The supported keys live only in two private tables, so a caller who wants a snapshot has to hard-code all 39 names. Restoring a saved set then takes 39 separate calls.

I want two operations. The first reads every supported intensity in one call, keyed by the same names the single-key methods use. The second applies a whole map of key/value pairs in one call. Unknown keys in that map should be handled exactly as a single update handles them today. This lets settings be stored and reapplied without the caller duplicating the key list.

Today the class routes single keys only. updateParamIntensity looks the key up in faceBeautySetMapping and calls the bound setter on defaultFaceBeauty. getParamIntensity looks it up in faceBeautyGetMapping and calls the bound getter, and it returns 0 for anything unknown. Both tables are private, so a caller cannot find out from outside which keys exist. Saving the full state means knowing all 39 names and making 39 calls, and restoring it means another 39. The key list would then live in two places, and adding a key to the tables would silently leave the caller's copy short.

The class already has exactly the knowledge needed for both directions. The getter table enumerates every readable key, and the setter table covers the same keys. So I will add one method that walks faceBeautyGetMapping and collects each key with its current value into a fresh map. I will add a second method that takes a Map of key to Double and feeds each entry through updateParamIntensity. Both are public instance methods next to the existing pair, and their Chinese doc comments match the style of the existing ones.

For the bulk write I deliberately go through updateParamIntensity rather than touching faceBeautySetMapping directly. Doing so keeps the behaviour of one write identical whether it arrives alone or in a batch. A known key is applied unchanged, with no range check, and logs ">>>update key = value". An unknown key, including one still carrying the vh_ prefix, logs ">>>key do not exits" and changes nothing. A caller mixing good and bad keys therefore gets the good ones applied and the bad ones reported, with no exception aborting the batch halfway. Writing to the setter table directly would have meant duplicating that lookup-and-log logic.

The snapshot iterates faceBeautyGetMapping rather than the setter table. It is a read, and the getter table is the one that defines what is readable. Its keys are exactly the snapshot's keys. Because the two tables must list the same keys, feeding a snapshot straight back into the bulk update touches every entry and logs nothing as missing. The returned map is a new HashMap each time. Values are read at call time from defaultFaceBeauty, and changing the returned map does not affect any intensity. Iteration order of a HashMap is arbitrary, but that does not matter in either direction: each key maps to an independent setter, so the order of application cannot change the final state.

Two edge cases need handling in the bulk method. A null map should simply do nothing rather than throw, since "apply nothing" is the natural reading. A null value inside the map would throw a NullPointerException when it is unboxed into the double parameter, so such entries are skipped. A null key is already harmless, because updateParamIntensity finds no entry for it and only logs.

For example, after updateParamIntensity("blur_level", 4.2), the new snapshot holds 39 entries, and "blur_level" maps to 4.2. Passing a map containing "blur_level" → 3.0 and "vh_blur_level" → 1.0 to the bulk update sets the blur intensity to 3.0 and logs ">>>vh_blur_level do not exits" for the second key. Afterwards getParamIntensity("blur_level") returns 3.0. Under the present code neither call exists, and the same effect takes separate calls with the keys hard-coded by the caller.

Some comments need updating. The class header currently describes only the single-key pair and the need for matching tables. It should also say that a snapshot from the read-all method can be handed to the bulk update to restore earlier settings. The comment on faceBeautyGetMapping should note that the snapshot iterates it, which is one more reason any replacement of that non-final table must keep the same keys. The only new import is java.util.Map, used for the parameter type, the return type and the entry loops. Existing callers, which construct the factory and read the static defaultFaceBeauty, are unaffected.

A test should pin down four things. The snapshot has exactly 39 entries and reflects a value just written by key. Applying a snapshot after changing a value restores the earlier value. An unknown key in a bulk map leaves the other entries applied and nothing else changed. A null map, or a null value in the map, neither throws nor alters any intensity.

@@ -5,7 +5,9 @@
  * but every entry is a method reference bound to the static defaultFaceBeauty, so updates from any
  * instance land on the same object. updateParamIntensity goes through the setter table and
  * getParamIntensity through the getter table, so both tables must list the same keys for a written
- * value to be readable by key.
+ * value to be readable by key. getAllParamIntensities reads every getter-table key at once and
+ * updateParamIntensities writes a map of keys back through updateParamIntensity, so a snapshot
+ * taken from the first can be handed to the second to restore earlier settings.
  */
 package com.pelvador.beautify;
 
@@ -14,6 +16,7 @@
 import com.faceunity.core.model.facebeauty.FaceBeauty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultFaceBeautyDataFactory {
     /**
@@ -64,6 +67,39 @@
         // Unknown or null keys give 0, which callers cannot tell apart from an intensity that
         // really is 0.
         return 0;
+    }
+
+
+    /**
+     * 获取全部美颜参数的当前强度
+     */
+    public Map<String, Double> getAllParamIntensities() {
+        // One entry per key of the getter table, each read from defaultFaceBeauty at call time.
+        // The returned map is a fresh copy; changing it does not touch any intensity.
+        Map<String, Double> snapshot = new HashMap<>();
+        for (Map.Entry<String, FaceBeautyGetParamInterface> entry : faceBeautyGetMapping.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return snapshot;
+    }
+
+
+    /**
+     * 批量更新美颜参数强度
+     */
+    public void updateParamIntensities(Map<String, Double> values) {
+        // Each entry goes through updateParamIntensity, so known keys are applied and unknown
+        // ones are logged and skipped just as in a single update. A null map changes nothing,
+        // and entries with a null value are skipped rather than unboxed.
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            updateParamIntensity(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -131,7 +167,8 @@
     /**
      * Holds the same 39 keys as faceBeautySetMapping, in the same order. Unlike that table it is
      * not final, so it can be replaced after construction, and any replacement must keep the same
-     * keys.
+     * keys. getAllParamIntensities iterates this table, so its keys are exactly the keys of a
+     * snapshot.
      */
     private HashMap<String, FaceBeautyGetParamInterface> faceBeautyGetMapping = new HashMap<String, FaceBeautyGetParamInterface>() {{
         put("color_level_mode2", defaultFaceBeauty::getColorIntensity);
